The taxes and fees breakdown contains rows that tell the guest nothing. A charge whose type the screen has no label for still takes up a row, with nothing in the label position. At a tax-inclusive hotel, every hotel tax charge produces the same "included" row, so a cart with several hotel taxes repeats one line several times.

Leave out charges that have no label, and show the included hotel tax only once. All other rows should keep their order, label and value, and a cart left with no rows should still count as a successful result.

The breakdown is built by looping over the cart's taxes and adding one label and value pair for each charge, without exception. That rule is the cause of both problems. The loop has no notion of a charge that deserves no row, so anything in the list ends up on the screen, whether or not it has something to say.

The first case is the `else` branch of the `when` on `charge.type`. Only `HOTEL_TAX`, `HOTEL_FLAT_TAX` and `HOTEL_RESORT_FEE` have label resources, and every other type gets `DisplayText.factory.none()`. The value code then compares the label with `DisplayText.Empty` and falls back to another `none()`. I infer that `none()` equals `DisplayText.Empty`, since the comparison only makes sense that way. The pair is therefore blank on both sides, yet it is still added to `taxList`.

The second case is the tax-inclusive hotel. When `hotelData.isTaxInclusive` is true, a `HOTEL_TAX` charge shows the `taxIncluded()` text instead of its own amount or percentage. That replaces the only part of the row that could differ between two hotel taxes, because the label is the same resource for both. Two such charges give two identical rows, and three give three.

Take a tax-inclusive hotel with four charges in this order: a `HOTEL_TAX` percentage of 7.89, a `HOTEL_TAX` percentage of 1.25, a flat charge of a type without a label, and a `HOTEL_RESORT_FEE` flat charge of 12.349. Today that gives four rows: hotel tax included, hotel tax included, a blank pair, and the resort fee at 12.34. With the new rules it gives two rows, hotel tax included and the resort fee at 12.34. The resort fee is still rounded down exactly as before.

If the same cart belongs to a hotel that is not tax-inclusive, the two hotel taxes carry different information, 7.8% and 1.2%, so both have to stay. Only the blank pair goes, and four rows become three. This is why I tie the collapsing to the included text and not to the label: merging everything labelled as hotel tax would lose a real percentage here.

For unlabelled charges I skip directly in the `else` branch with `return@forEach`. The `when` is the one place that knows which types have a label, so the decision belongs there. Filtering `chargeList` beforehand would need a second list of the supported types, and the two lists could drift apart when a new label is added. Filtering `taxList` afterwards would depend on comparing display texts, which is the indirect check the value code already relies on and which I would like to get rid of.

For the repeated included tax I considered calling `distinct()` on the finished pairs. It is shorter, but it needs structural equality from whatever `joinList` and `resource` return, which would have to be checked. It would also merge two flat taxes that happen to have the same amount, and those are separate charges the guest should see separately. A local `includedTaxShown` flag states the rule precisely. The first included hotel tax gets its row and sets the flag, and later ones are skipped. Because the flag is local to `updateTaxBreakdown`, each rebuild starts afresh, so a change in tax inclusion cannot leave it set from an earlier run.

Skipping unlabelled charges early means that `displayText` is always one of the three resource labels once the value is built. The comparison with `DisplayText.Empty` and its `none()` fallback then have no purpose, so the value code loses that outer condition and one level of nesting. The test for an included tax moves into `isIncludedTax`, which both the skip and the value use, so the two cannot disagree. The branch order stays the same: the included text still wins over `FlatCharge`, and `FlatCharge` still comes before `DiscountItem`. The leading space, the rounding strategies, the omitted currency code and the frequency suffix are carried over unchanged.

One edge case is a cart whose charges are all unlabelled. It now ends with an empty `taxList`, and I still emit `SuccessState`, just as an empty taxes list already does. Falling back to `InitState` would be wrong, because that state stands for having no cart. Another is a labelled charge that is neither a `FlatCharge` nor a `DiscountItem`. It keeps its label with only a space as the value, since the label at least names the charge and hiding a known fee is not what this change is for.

The observable difference is the number of rows in `SuccessState`. Any consumer that pairs rows with cart charges by index would be affected, which is unlikely for a list of display texts but worth checking. The constructor and the public `state` are untouched, so the module that builds this class as a `TaxesAndFeesScreenModelApi` needs no change. Four comments would become false or incomplete, namely the one in the file header, the one about one row per charge, the one about labels unequal to `DisplayText.Empty` and the one about the empty list, so I reword them together with the code.

Tests should pin down the four-charge cart for both values of `isTaxInclusive`, checking the order as well as the count. A further case should use two equal `HOTEL_FLAT_TAX` amounts and expect two rows, which guards against a later move to general deduplication. A cart with only unlabelled charges should give `SuccessState` with an empty list. Finally, switching the hotel data from tax-inclusive to not inclusive for the same cart should bring the second hotel tax row back, which confirms that nothing is carried over between rebuilds.

@@ -2,7 +2,9 @@
  * Turns the repository cart's taxes into label and value text rows and publishes them as
  * TaxesAndFeesState. The init collector runs for the screen model scope's lifetime. On each cart
  * or hotel data change it resolves the currency. It then either resets to InitState when there is
- * no cart, or rebuilds every row through updateTaxBreakdown and emits SuccessState.
+ * no cart, or rebuilds every row through updateTaxBreakdown and emits SuccessState. Charges that
+ * would tell the guest nothing get no row: those of a type without a label, and repeats of an
+ * included hotel tax.
  */
 package chi.mobile.feature.booking.screenmodel
 
@@ -61,44 +63,46 @@
 
         val taxList =
             mutableListOf<Pair<DisplayText, DisplayText>>()
+        // True once taxList holds a hotel tax row with the included text.
+        var includedTaxShown = false
 
-        // One row per charge, in cart.taxes order; other charge types get a none() label.
+        // At most one row per charge, in cart.taxes order; charge types without a label are
+        // skipped.
         chargeList.forEach { charge ->
             val displayText = when (charge.type) {
                 Charge.Type.HOTEL_TAX -> DisplayText.factory.resource(TaxStrings.hotelTax())
                 Charge.Type.HOTEL_FLAT_TAX -> DisplayText.factory.resource(TaxStrings.flatTax())
                 Charge.Type.HOTEL_RESORT_FEE -> DisplayText.factory.resource(TaxStrings.resortFee())
-                else -> {
-                    DisplayText.factory.none()
-                }
+                else -> return@forEach
+            }
+            val isIncludedTax = charge.type == Charge.Type.HOTEL_TAX && hotelData.isTaxInclusive
+            // Included hotel taxes all read the same, so only the first one gets a row.
+            if (isIncludedTax) {
+                if (includedTaxShown) return@forEach
+                includedTaxShown = true
             }
             val valueText = DisplayText.factory.joinList(
                 list = buildList {
-                    // Only labels unequal to DisplayText.Empty get a value, which starts with a
-                    // space; the parts join with no separator.
-                    if (displayText != DisplayText.Empty) {
-                        add(DisplayText.factory.string(" "))
-                        // A hotel tax at a tax-inclusive hotel shows the included text, even when
-                        // the charge is a FlatCharge.
-                        if (charge.type == Charge.Type.HOTEL_TAX && hotelData.isTaxInclusive) {
-                            add(DisplayText.factory.resource(TaxStrings.taxIncluded()))
-                        } else if (charge is FlatCharge) {
-                            // Rounded down to two decimals, so 12.349 shows as 12.34, and printed
-                            // without the currency code.
-                            add(MoneyFormat.format(charge.amount.withScale(2, RoundingStrategy.Down), currency, includeCurrencyCode = false))
-                            val frequency = charge.frequency
-                            frequency.label?.let { label ->
-                                if (charge.frequency != FlatCharge.Frequency.NONE && charge.frequency.label != null) {
-                                    add(DisplayText.factory.string(" "))
-                                    add(DisplayText.factory.string(label.lowercase()))
-                                }
+                    // Every value starts with a space; the parts join with no separator.
+                    add(DisplayText.factory.string(" "))
+                    // A hotel tax at a tax-inclusive hotel shows the included text, even when
+                    // the charge is a FlatCharge.
+                    if (isIncludedTax) {
+                        add(DisplayText.factory.resource(TaxStrings.taxIncluded()))
+                    } else if (charge is FlatCharge) {
+                        // Rounded down to two decimals, so 12.349 shows as 12.34, and printed
+                        // without the currency code.
+                        add(MoneyFormat.format(charge.amount.withScale(2, RoundingStrategy.Down), currency, includeCurrencyCode = false))
+                        val frequency = charge.frequency
+                        frequency.label?.let { label ->
+                            if (charge.frequency != FlatCharge.Frequency.NONE && charge.frequency.label != null) {
+                                add(DisplayText.factory.string(" "))
+                                add(DisplayText.factory.string(label.lowercase()))
                             }
-                        } else if (charge is DiscountItem) {
-                            // One decimal, rounded down: 7.89 gives 7.8%.
-                            add(DisplayText.factory.string("${charge.percentage.withScale(1, RoundingStrategy.Down)}%"))
                         }
-                    } else {
-                        add(DisplayText.factory.none())
+                    } else if (charge is DiscountItem) {
+                        // One decimal, rounded down: 7.89 gives 7.8%.
+                        add(DisplayText.factory.string("${charge.percentage.withScale(1, RoundingStrategy.Down)}%"))
                     }
                 },
                 separator = DisplayText.Empty,
@@ -106,7 +110,8 @@
             taxList.add(Pair(displayText, valueText))
         }
 
-        // An empty taxes list still gives SuccessState with no rows.
+        // An empty taxes list, or one where no charge has a label, still gives SuccessState with
+        // no rows.
         mutableState.value = TaxesAndFeesState.SuccessState(taxList.toList())
     }
 }
